The transformation tests never cover an entity that refers to the same other entity twice, such as a shipment with an origin city and a destination city. That shape is ordinary in dimensional models. The test model builder cannot express it clearly either: both relationships, both foreign keys and both foreign key attributes would get the same names. We want a case with two such relationships. It should check that each copy keeps its own foreign key, ends at the copied entity, and leaves the source attributes alone. Models built today must keep their names.

The need starts in the `relationship` helper. It takes a parent and a child and derives every name from those two entities. The relationship is called child name, underscore, parent name; the foreign key is the same with `_FK` behind it; and the foreign key attribute is the parent's first key attribute followed by the parent's name. For a single reference between two entities that is enough, and the result reads well.

It stops being enough when one child refers to the same parent twice. Take a parent City with key attribute `id` and a child Shipment. Two calls under the present lines give two relationships both named `Shipment_City`, two foreign keys both named `Shipment_City_FK`, and two attributes both named `id_City` on Shipment. Nothing throws in the helper itself, but the model is ambiguous, and a test reading the result back cannot tell by name which foreign key belongs to which reference.

This matters because the shape is a normal one for a dimensional model: one dimension that plays several parts for a fact. It is also where a copying transform could plausibly go wrong, for instance by finding the copied foreign key through the pair of entities instead of through the relationship. I do not claim that the transform does this. The point is that no existing case would notice, since the header describes relationships to dimensions and a relationship held by its parent, not a repeated pair.

I give the helper a role as a third argument and let it stand wherever the parent's name stood in the names. With the roles Origin and Destination, the same two calls now give `Shipment_Origin` and `Shipment_Destination`, the keys `Shipment_Origin_FK` and `Shipment_Destination_FK`, and the attributes `id_Origin` and `id_Destination`. The ends still use the parent entity and its primary key, so the role affects naming only and changes nothing about how the two entities are joined.

The two-argument form stays and passes the parent's name as the role. A call with Customer and Order therefore still yields `Order_Customer`, `Order_Customer_FK` and `id_Customer`, exactly as before. I prefer this to changing the signature, because existing cases can then stay as they are. Renaming the objects after the helper returns is the other possibility, but the test would have to dig out the foreign key and its attribute each time, which hides the intent of the model. The comment about how the attribute is named has to mention the role, otherwise it becomes false.

The second need is a way to run the transform without writing it all out again. The parent-owned case builds a descriptor, sets three properties, executes, checks the status, loads the written file and collects the entities by name, all before its first check on the copied model. None of that depends on what the case is about. Repeating it would make the new case mostly set-up, with the interesting lines at the very end.

So I move that sequence into a helper that takes the source package and returns the reloaded entities by name. The parent-owned case calls it, and so does the new one. The status check moves along with it and keeps its message, so a failing run still fails the test with the same detail. The property values are the same too: no traceability, schema option 0 and no date/time generation. The method declares `throws Exception`, as the tests do.

The one literal that has to become general is the output file name. Today the case loads `Orders_D.ldm`, for a package named Orders. The helper builds the name from the package name plus `_D.ldm`, so Orders gives the same file, and a package named Shipping gives `Shipping_D.ldm`. Because the folder is shared between the cases, the distinct package name also keeps the new output apart from the others.

The new case has to pin down which reference ended up where. I go through the relationships of the copied Shipment, take the single attribute of each child end's key, and record the parent end's entity under that attribute's name. Afterwards both `id_Origin` and `id_Destination` must lead to the copied City. If both copies shared one foreign key, only one of those names would be recorded, and the lookup of the other would give null and fail the identity check.

Two further checks close gaps the name lookup leaves open. The foreign key's attribute must be among the attributes of the copied Shipment, since a key pointing at an attribute elsewhere could still carry the right name. The count of relationships on the copy must be exactly 2, so neither a lost nor a duplicated relationship slips through. For the parent side I compare by identity with the City found in the reloaded model, as the neighbouring case does for Customer.

I also check the source afterwards. Shipment starts with `id` from its primary key and gains one attribute per relationship, so it must still have 3 attributes once the transform has run. That guards against a copy step that takes attributes away from the original entity instead of duplicating them, which is an easy mistake with containment lists in this modelling library.

What remains to be confirmed is the transform's own behaviour with a repeated pair. It probably keeps attribute names, given that the reloaded entities are already looked up by their source names, but the new case should be run to establish that. If it fails, the failure is informative and belongs to the transform, not to the test. The description at the top of the class enumerates the cases, so it gains a sentence for the third. No new imports are needed, because the maps, the model types and the assertions are already in use here.

@@ -6,6 +6,8 @@
  * then reloads the written _D.ldm file. The first test checks that the fact entity's relationships
  * join the copied dimension entities and their keys, and that the source is left unchanged. The
  * second checks that a relationship also held by its parent entity still ends at its child's copy.
+ * The third checks that two relationships between the same two entities each keep their own
+ * foreign key.
  */
 package com.ibm.datatools.transform.ldm.dldm;
 
@@ -160,9 +162,17 @@
 
 	/** A non-identifying relationship: the child's foreign key on the parent's primary key. */
 	private static Relationship relationship(Entity parent, Entity child) {
+		return relationship(parent, child, parent.getName());
+	}
+
+	/**
+	 * The role stands in for the parent's name in the names of the relationship, the foreign key
+	 * and its attribute, so one child can refer to the same parent more than once.
+	 */
+	private static Relationship relationship(Entity parent, Entity child, String role) {
 		LogicalDataModelFactory f = LogicalDataModelFactory.eINSTANCE;
 		Relationship relationship = f.createRelationship();
-		relationship.setName(child.getName() + "_" + parent.getName()); //$NON-NLS-1$
+		relationship.setName(child.getName() + "_" + role); //$NON-NLS-1$
 		relationship.setRelationshipType(RelationshipType.NON_IDENTIFYING_LITERAL);
 		RelationshipEnd parentEnd = f.createRelationshipEnd();
 		RelationshipEnd childEnd = f.createRelationshipEnd();
@@ -170,11 +180,11 @@
 		parentEnd.setKey(parent.getPrimaryKey());
 		childEnd.setEntity(child);
 		ForeignKey fk = f.createForeignKey();
-		fk.setName(child.getName() + "_" + parent.getName() + "_FK"); //$NON-NLS-1$ //$NON-NLS-2$
+		fk.setName(child.getName() + "_" + role + "_FK"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The foreign key attribute is named after the parent's first key attribute and the
-		// parent's name, for example id_Customer, and is added to the child. Each call therefore
+		// role, for example id_Customer, and is added to the child. Each call therefore
 		// grows the child by one attribute.
-		fk.getAttributes().add(attribute(child, ((Attribute) parent.getPrimaryKey().getAttributes().get(0)).getName() + "_" + parent.getName(), "INTEGER")); //$NON-NLS-1$ //$NON-NLS-2$
+		fk.getAttributes().add(attribute(child, ((Attribute) parent.getPrimaryKey().getAttributes().get(0)).getName() + "_" + role, "INTEGER")); //$NON-NLS-1$ //$NON-NLS-2$
 		child.getKeys().add(fk);
 		childEnd.setKey(fk);
 		relationship.getRelationshipEnds().add(parentEnd);
@@ -183,6 +193,31 @@
 		// the parent's list.
 		child.getRelationships().add(relationship);
 		return relationship;
+	}
+
+	/** Runs the transform on the package and returns the entities of the reloaded output by name. */
+	private static Map<String, Entity> transform(Package source) throws Exception {
+		TransformationDescriptor descriptor = new TransformationDescriptor(LdmToDldmRootTransform.ID,
+				"Logical Data Model to Dimensional Logical Data Model", new LdmToDldmTransformationProvider()); //$NON-NLS-1$
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("generateTraceability", Boolean.FALSE); //$NON-NLS-1$
+		properties.put("generateSchema", Integer.valueOf(0)); //$NON-NLS-1$
+		properties.put("generateDateTime", Boolean.FALSE); //$NON-NLS-1$
+		IStatus status = TransformationService.execute(descriptor, Collections.singletonList(source),
+				project("Target", workspace), properties); //$NON-NLS-1$
+		assertTrue(status.isOK(), status.toString());
+
+		// The output is named after the package, for example Orders_D.ldm, in the shared folder.
+		File written = new File(workspace, source.getName() + "_D.ldm"); //$NON-NLS-1$
+		Resource model = new ResourceSetImpl().getResource(URI.createFileURI(written.getAbsolutePath()), true);
+		Map<String, Entity> entities = new HashMap<>();
+		for (Iterator<EObject> it = model.getAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			if (o instanceof Entity) {
+				entities.put(((Entity) o).getName(), (Entity) o);
+			}
+		}
+		return entities;
 	}
 
 	@Test
@@ -267,25 +302,7 @@
 		Entity order = entity(orders, "Order", "id"); //$NON-NLS-1$ //$NON-NLS-2$
 		customer.getRelationships().add(relationship(customer, order));
 
-		TransformationDescriptor descriptor = new TransformationDescriptor(LdmToDldmRootTransform.ID,
-				"Logical Data Model to Dimensional Logical Data Model", new LdmToDldmTransformationProvider()); //$NON-NLS-1$
-		Map<String, Object> properties = new HashMap<>();
-		properties.put("generateTraceability", Boolean.FALSE); //$NON-NLS-1$
-		properties.put("generateSchema", Integer.valueOf(0)); //$NON-NLS-1$
-		properties.put("generateDateTime", Boolean.FALSE); //$NON-NLS-1$
-		IStatus status = TransformationService.execute(descriptor, Collections.singletonList(orders),
-				project("Target", workspace), properties); //$NON-NLS-1$
-		assertTrue(status.isOK(), status.toString());
-
-		// The second model's output follows the same pattern, Orders_D.ldm, in the shared folder.
-		Resource model = new ResourceSetImpl().getResource(URI.createFileURI(new File(workspace, "Orders_D.ldm").getAbsolutePath()), true); //$NON-NLS-1$
-		Map<String, Entity> entities = new HashMap<>();
-		for (Iterator<EObject> it = model.getAllContents(); it.hasNext();) {
-			EObject o = it.next();
-			if (o instanceof Entity) {
-				entities.put(((Entity) o).getName(), (Entity) o);
-			}
-		}
+		Map<String, Entity> entities = transform(orders);
 		Entity orderCopy = entities.get("Order"); //$NON-NLS-1$
 		assertEquals(1, orderCopy.getRelationships().size());
 		Relationship relationship = (Relationship) orderCopy.getRelationships().get(0);
@@ -293,4 +310,34 @@
 		assertTrue(relationship.getChildEnd().getEntity() == orderCopy);
 		assertTrue(relationship.getParentEnd().getEntity() == entities.get("Customer")); //$NON-NLS-1$
 	}
+
+	@Test
+	void twoRelationshipsToTheSameEntityKeepTheirOwnForeignKeys() throws Exception {
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("ldm", new XMIResourceFactoryImpl()); //$NON-NLS-1$
+		DimensionalPackage.eINSTANCE.getName();
+		Package shipping = LogicalDataModelFactory.eINSTANCE.createPackage();
+		shipping.setName("Shipping"); //$NON-NLS-1$
+		new XMIResourceImpl(URI.createURI("platform:/resource/Model/Shipping.ldm")).getContents().add(shipping); //$NON-NLS-1$
+		Entity city = entity(shipping, "City", "id"); //$NON-NLS-1$ //$NON-NLS-2$
+		Entity shipment = entity(shipping, "Shipment", "id"); //$NON-NLS-1$ //$NON-NLS-2$
+		relationship(city, shipment, "Origin"); //$NON-NLS-1$
+		relationship(city, shipment, "Destination"); //$NON-NLS-1$
+
+		Map<String, Entity> entities = transform(shipping);
+		Entity cityCopy = entities.get("City"); //$NON-NLS-1$
+		Entity shipmentCopy = entities.get("Shipment"); //$NON-NLS-1$
+		assertEquals(2, shipmentCopy.getRelationships().size());
+		// The parent entity each foreign key leads to, by the name of the key's attribute.
+		Map<String, Entity> parents = new HashMap<>();
+		for (Object r : shipmentCopy.getRelationships()) {
+			Relationship relationship = (Relationship) r;
+			Attribute key = (Attribute) relationship.getChildEnd().getKey().getAttributes().get(0);
+			assertTrue(shipmentCopy.getAttributes().contains(key));
+			parents.put(key.getName(), relationship.getParentEnd().getEntity());
+		}
+		assertTrue(cityCopy != null && parents.get("id_Origin") == cityCopy, parents.keySet().toString()); //$NON-NLS-1$
+		assertTrue(parents.get("id_Destination") == cityCopy, parents.keySet().toString()); //$NON-NLS-1$
+		// the source keeps its id and the two foreign key attributes
+		assertEquals(3, shipment.getAttributes().size());
+	}
 }
